The key creator forgets its results too easily. After the user taps pick3 or pick4, the keys, the echoed sequence and the total vanish when the screen is rotated or the activity is recreated. Choosing another key type (single, double, triple) afterwards does nothing until the user types the sequence again, because the entry field was cleared. The keys on screen should survive recreation. Changing the key type should re-list the keys for the last sequence and pick type straight away, so the user can compare the three key types without retyping.

Today loadResult does everything in one pass. It reads sequenceField, builds a KeyCreator for the given PickType, and asks the RadioGroup keyTypeGroup which of singleKey, doubleKey or trippleKey is checked to pick a KeyCreatorType. It writes the keys one per line into combinationsField, clears sequenceField, echoes the number into seqeunceView and writes "Total = " plus the set size into countView. None of this is kept anywhere except in the text of those three TextViews.

That is the cause of both gaps. A plain TextView does not save its text across a configuration change unless the layout sets freezesText, which the layout probably does not do. So rotating the device brings back combinationsField, seqeunceView and countView with their layout text. The EditText and the radio group normally keep their state because they have ids, but the EditText was emptied on purpose. After a rotation the user has an empty entry field, the same key type checked, and no keys. The second gap has the same root. The request that produced the keys, meaning the sequence and the pick type, is thrown away as soon as the keys are drawn. When the user switches from single to double there is nothing to re-run, and pressing pick3 again would run KeyCreator on the empty field.

The fix is to remember the request, not just its output. I add two fields, lastSequence and lastPickType. I also pull the drawing part of loadResult into a private showKeys(String number, PickType pickType). It builds the KeyCreator, lists the keys, sets seqeunceView and countView, and then records number and pickType as the last request. loadResult keeps its package-private signature. It still reads the entry field at call time, hands the number to showKeys and then clears the field, so a button press behaves exactly as before. The selection of the KeyCreatorType by checked id moves into a small private keysForCheckedType(KeyCreator) helper. That way showKeys reads the radio group at the moment it runs, which is what a key type change needs.

With the request remembered, the two features are short. In onCreate I set an OnCheckedChangeListener on keyTypeGroup. When a button becomes checked and a request exists (lastPickType is not null), it calls showKeys(lastSequence, lastPickType). RadioGroup updates its checked id before it calls the listener, so keysForCheckedType sees the new choice. The listener ignores a checked id of -1, which a cleared group reports, and ignores the time before the first button press, so an empty screen stays empty.

For recreation I override onSaveInstanceState and write the sequence and the name of the pick type into the Bundle, but only when lastPickType is set. I restore in onRestoreInstanceState, not in onCreate, and the order matters. The radio group gets its checked button back inside super.onRestoreInstanceState. If I listed the keys in onCreate, keysForCheckedType would read the layout's default selection instead of the one the user had. So I call super first, then read the pick type name. If it is present, I call showKeys with the saved sequence and PickType.valueOf of the name. Storing the enum name and parsing it back uses only what the enum already has. The keys are known only to this screen, so the Bundle keys are private constants in the activity and nothing outside depends on them.

I considered saving the three TextView texts in the Bundle and putting them back, or asking for freezesText in the layout. Either would cover rotation. Neither would help the key type switch, because the key type switch needs the input, not the output. Saving the request covers both with one mechanism. It also keeps the Bundle small, since a long key list can be large and the sequence is a short string. This relies on KeyCreator being deterministic for the same number and pick type, which it probably is, since it only reads those two values from its constructor.

There is a subtlety in the restore order. When the radio group restores its checked button, the platform may fire the checked-change listener during super.onRestoreInstanceState. At that moment lastPickType is still null in the new activity instance, because I restore the fields after super, so the listener does nothing. Then showKeys runs once from onRestoreInstanceState. Even if the listener did fire with a request present, calling showKeys twice would only draw the same keys twice, which is harmless.

The existing comment says keys is set only when one of the three buttons is checked, and that one must be checked before iterating. That assumption still holds and I keep it, now pointing at showKeys. keysForCheckedType returns null when nothing is checked, exactly like the old local variable. So a press with no key type chosen behaves as today. The new paths never add a case where nothing is checked: the listener skips -1, and the restore path runs with whatever the group restored, which was checked before the recreation if keys were ever shown.

An empty sequence is another edge case. If the user taps pick3 with an empty field, showKeys runs with "" just as loadResult does today, and lastSequence becomes "". Switching the key type re-lists keys for "", and rotation saves and restores "". That mirrors what a press did, which is the honest result. Saving only when lastPickType is set means a freshly opened screen writes nothing into the Bundle, and restoring finds no pick type name and leaves the views alone.

Take an example. The user types 123, leaves single checked and taps pick3. Today and after the change, combinationsField lists the single keys of 123 for pick3, seqeunceView shows 123, countView shows "Total = " with the number of distinct keys, and the entry field is empty. Now the user checks double. Today nothing changes on screen, and the listed keys still belong to single. After the change the listener calls showKeys("123", pick3), and the screen lists the double keys with a matching total while seqeunceView still reads 123.

Second example: the same result is on screen and the device is rotated. Today the activity comes back with double still checked but with combinationsField, seqeunceView and countView reset, so the keys are gone. After the change, onSaveInstanceState stores "123" and "pick3". onRestoreInstanceState lets the group restore double and then calls showKeys, so the double keys for 123, the echoed 123 and the total come back. A following pick4 press with a freshly typed sequence replaces the remembered request, as expected.

Some comments need mending. The class header describes only the button path, so I add that changing the key type re-lists the last sequence and that the result survives recreation. The javadoc on keyTypeGroup says the checked button decides what loadResult requests, and now a change of it also re-lists. The copy menu comment says it copies the keys from the last loadResult call, which is no longer exact because a key type change also redraws combinationsField. I reword it to "the last listed keys". The paste comment stays true.

Callers are unaffected. MainActivity only starts the activity with an intent, and CalculatorsTest only starts it with start(KeyCreatorActivity.class). loadResult keeps its name, parameter and package visibility, so anything calling it directly still works. The only observable differences are the two wanted ones. A test should pin down that checking another key type after a pick3 press changes combinationsField and countView while seqeunceView keeps the sequence. It should check that recreating the activity after a press shows the same key list and total, and that switching the key type before any press leaves the views empty.

@@ -2,7 +2,9 @@
  * Generates keys from a typed digit sequence. The user picks single, double or triple in a radio
  * group and taps the pick3 or pick4 button. loadResult then builds a KeyCreator for that pick
  * type, lists the resulting keys one per line, echoes the input, shows the total and clears the
- * entry field. The menu copies the listed keys, pastes into the entry field, or shows help.
+ * entry field. Checking another key type afterwards lists the keys of the last sequence and pick
+ * type again for the new key type, and the last result is listed again when the activity is
+ * recreated. The menu copies the listed keys, pastes into the entry field, or shows help.
  */
 package lottery.gui.activity;
 
@@ -36,9 +38,20 @@
 	private Button pick3Button;
 	private Button pick4Button;
 	/**
-	 * The checked button decides which KeyCreatorType loadResult requests.
+	 * The checked button decides which KeyCreatorType showKeys requests; checking another button
+	 * lists the last request again.
 	 */
 	private RadioGroup keyTypeGroup;
+
+	private static final String STATE_SEQUENCE = "keyCreatorSequence";
+	private static final String STATE_PICK_TYPE = "keyCreatorPickType";
+
+	/**
+	 * The sequence and pick type of the keys listed last; lastPickType stays null until the first
+	 * button press.
+	 */
+	private String lastSequence;
+	private PickType lastPickType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -80,6 +93,41 @@
 				loadResult(PickType.pick4);
 			}
 		});
+
+		keyTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				// The entry field is already cleared, so the remembered request is listed again.
+				if (checkedId != -1 && lastPickType != null)
+					showKeys(lastSequence, lastPickType);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (lastPickType != null)
+		{
+			outState.putString(STATE_SEQUENCE, lastSequence);
+			outState.putString(STATE_PICK_TYPE, lastPickType.name());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The radio group gets its checked button back in super, so the keys are listed after it.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String pickTypeName = savedInstanceState.getString(STATE_PICK_TYPE);
+
+		if (pickTypeName != null)
+			showKeys(savedInstanceState.getString(STATE_SEQUENCE), PickType.valueOf(pickTypeName));
 	}
 
 	/**
@@ -89,32 +137,54 @@
 	void loadResult(PickType pickType)
 	{
 		String number = sequenceField.getText().toString();
-		KeyCreator keyCreator = new KeyCreator(number, pickType);
-
-		// Set only when one of the three key-type buttons is checked, so one must be checked
-		// before loadResult iterates the keys.
-		Set<String> keys = null;
-
-		if (keyTypeGroup.getCheckedRadioButtonId() == R.id.singleKey)
-			keys = keyCreator.generateKeys(KeyCreator.KeyCreatorType.SINGLE);
-		else if (keyTypeGroup.getCheckedRadioButtonId() == R.id.doubleKey)
-			keys = keyCreator.generateKeys(KeyCreator.KeyCreatorType.DOUBLE);
-		else if (keyTypeGroup.getCheckedRadioButtonId() == R.id.trippleKey)
-			keys = keyCreator.generateKeys(KeyCreator.KeyCreatorType.TRIPLE);
-
-		String combinationText = "";
-
-		for (String key : keys)
-			combinationText += key + "\n";
-
-		combinationsField.setText(combinationText);
+		showKeys(number, pickType);
 		// The field is cleared after it is read, and the sequence stays visible in seqeunceView
 		// next to its keys.
 		sequenceField.setText("");
+	}
+
+	/**
+	 * Lists the keys of number for pickType and the key type checked at call time, and remembers
+	 * the request so that a new key type or a recreated activity can list it again.
+	 */
+	private void showKeys(String number, PickType pickType)
+	{
+		KeyCreator keyCreator = new KeyCreator(number, pickType);
+
+		// Set only when one of the three key-type buttons is checked, so one must be checked
+		// before showKeys iterates the keys.
+		Set<String> keys = keysForCheckedType(keyCreator);
+
+		String combinationText = "";
+
+		for (String key : keys)
+			combinationText += key + "\n";
+
+		combinationsField.setText(combinationText);
 		seqeunceView.setText(number);
 		// The total is the size of the returned set, so it counts distinct keys; for example, 6
 		// listed keys give "Total = 6".
 		countView.setText("Total = " + String.valueOf(keys.size()));
+
+		lastSequence = number;
+		lastPickType = pickType;
+	}
+
+	/**
+	 * Returns the keys for the checked key-type button, or null when none is checked.
+	 */
+	private Set<String> keysForCheckedType(KeyCreator keyCreator)
+	{
+		int checkedId = keyTypeGroup.getCheckedRadioButtonId();
+
+		if (checkedId == R.id.singleKey)
+			return keyCreator.generateKeys(KeyCreator.KeyCreatorType.SINGLE);
+		else if (checkedId == R.id.doubleKey)
+			return keyCreator.generateKeys(KeyCreator.KeyCreatorType.DOUBLE);
+		else if (checkedId == R.id.trippleKey)
+			return keyCreator.generateKeys(KeyCreator.KeyCreatorType.TRIPLE);
+
+		return null;
 	}
 
 	@Override
@@ -136,8 +206,8 @@
 
 		if (item.getItemId() == R.id.copy)
 		{
-			// Copies what combinationsField shows, which is the keys from the last loadResult
-			// call.
+			// Copies what combinationsField shows, which is the last listed keys, from a button
+			// press or a change of the key type.
 			CopyPasteUtil.copy(this, combinationsField);
 			return true;
 		}
